The startup test opens the main screen and checks three tab titles, three pager items and three page fragments, but it never moves between pages. If the tabs and the pager came apart, so that tapping a tab did nothing or the wrong page became active, the test would still pass. Extend the coverage so that the screen is shown to open on the first page, each tab brings up its own page, and turning the pager marks the matching tab and makes the matching fragment the active one. Every existing check must stay.

The activity part of the test looks at the main screen at rest. It builds MainActivity, idles the main looper, reads the titles off the TabLayout, asks the ViewPager2's adapter for its item count and compares the order of the fragments in the manager. Each of these facts is about what exists. None is about the link between the tab strip and the pager, which is what a user relies on when moving from one page to another.

The gap shows with a concrete case. Suppose selecting the second tab leaves the pager where it is. The titles are still the expected three, the adapter still counts 3, and the fragment list is still HomeFragment, PoemFragment, MyBeikaoFragment, so the present assertions pass. With the new check, selecting position 1 is followed by a comparison of 1 with the pager's currentItem, which is still 0, and the test fails with a message naming tab 1. In the working case the same comparison sees 1 and 1, then 2 and 2, then 0 and 0.

I want both directions covered, because they can break separately. From tab to pager I call select on the tab and read currentItem. From pager to tab I set the pager's item without smooth scrolling and read selectedTabPosition. I expect MainActivity to join the two with the usual mediator, so both should hold, but that is an inference to confirm against the activity. The expectation that the screen opens at position 0 is likewise inferred, from the first page heading the list. The visiting order is 1, 2, 0 in both cases: starting with 0 would prove nothing on a screen already there, while this order makes every step a real change and still covers all three positions.

A matching index alone does not say that the right page is behind it. ViewPager2's fragment adapter holds only the current page's fragment in the resumed state and caps the others at started, so the resumed fragment is a good measure of which page is active. After moving to position 2 I expect the resumed main pages to be exactly MyBeikaoFragment. This belongs in the pager direction, where the jump is immediate. After a tab selection the pager may still be settling from a smooth scroll, and the resumed state would then lag behind, so there I check currentItem only, which ViewPager2 updates as soon as it is asked to move.

The existing comment warns that other fragments may sit in the same manager, and one of those could be resumed as well. I therefore keep the same filtering to the three page classes. Their list is already written out twice in the last assertion, and a third and fourth copy would be easy to let drift, so it becomes one property in tab order. That serves as the expected order, the filter and the lookup by position. I type it as Class<*> so that membership tests accept the class of any fragment, whatever base class the pages share.

I could append the navigation steps to the existing method, but it already begins with the application checks, and any failure there would hide the navigation result. Separate methods let each direction report by itself. They all need a started and idled activity, so the two launch lines move into a small helper, and the first test calls it with the same effect as today. The cost is that Robolectric sets up the application once per method, so its startup runs three times instead of once for this class. It probably tolerates that, as the state is rebuilt for each test, but it is worth watching on the first run.

The first test keeps its name, its titles check, its count of 3 and its comparison of fragment order; only the way the expected classes are spelled changes there. The header comment ends by describing what the activity part reads, so it needs a sentence on moving between pages to remain a full account of the class.

@@ -3,7 +3,8 @@
  * Robolectric runs TestMyApplication, a MyApplication subclass, so the first asserts check the
  * config constants, the privacy JSON and the flag stored in MMKV, the night mode and the user
  * state left behind by the application's onCreate. The activity part then reads the tab titles,
- * the pager's item count and the fragments the pager created.
+ * the pager's item count and the fragments the pager created. Two more tests move between the
+ * pages, once through the tabs and once through the pager, and check that the other side follows.
  */
 package com.zaltabex.moduledev
 
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+    // The main pages in the order of their tabs.
+    private val pageClasses = listOf<Class<*>>(
+        HomeFragment::class.java, PoemFragment::class.java, MyBeikaoFragment::class.java)
+
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun startSetsUpTheAppAndShowsTheThreePages() {
         // TestMyApplication extends MyApplication, so this check holds for it too.
@@ -52,15 +63,42 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertFalse("no saved user: not VIP", UserInfoUtils.getInstance().isVip)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startMainActivity()
         val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
         assertEquals(listOf("首页", "诗词", "备考"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.main_pager).adapter!!.itemCount)
         val pages = activity.supportFragmentManager.fragments.map { it.javaClass }
         // Any other fragments in the manager are filtered out, so only the order of the three
         // pages is compared.
-        assertEquals(listOf(HomeFragment::class.java, PoemFragment::class.java, MyBeikaoFragment::class.java),
-            pages.filter { it in setOf(HomeFragment::class.java, PoemFragment::class.java, MyBeikaoFragment::class.java) })
+        assertEquals(pageClasses, pages.filter { it in pageClasses })
+    }
+
+    @Test
+    fun opensOnTheFirstPageAndTabsTurnThePager() {
+        val activity = startMainActivity()
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
+        val pager = activity.findViewById<ViewPager2>(R.id.main_pager)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+        // The first page comes last, so that every step is a real change of page.
+        for (position in listOf(1, 2, 0)) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals("page after selecting tab $position", position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun turningThePagerSelectsTheTabAndResumesThePage() {
+        val activity = startMainActivity()
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
+        val pager = activity.findViewById<ViewPager2>(R.id.main_pager)
+        for (position in listOf(1, 2, 0)) {
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("tab after turning to page $position", position, tabs.selectedTabPosition)
+            // The pager keeps only the fragment of the current page resumed.
+            val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass }
+            assertEquals("resumed at page $position", listOf(pageClasses[position]), resumed.filter { it in pageClasses })
+        }
     }
 }
